A bubble's look is effectively frozen once the layout is created. Writing its public size and colour fields afterwards gives a half-updated drawing: a new fill colour is ignored, and a wider arrow moves the body but leaves the old triangle and padding. Let screens change fill colour, rim width, corner radius and arrow size at any time, with the whole bubble following. A new arrow side or offset should show at once, and the NONE side should draw no arrow instead of a left one. The rim width must no longer shrink the children.

The bubble has five style values: arrowWidth, arrowHeight, strokeWidth, cornerRadius and fillColor. They are public and not final, so the class invites code to write them on a live view. What such a write does depends on which value it is, because some are read on every draw and others are consumed once in init and never looked at again.

The colour is the clearest case. init hands fillColor to fillPaint.setColor and to setShadowLayer, and onDraw only uses the paint. Suppose a bubble starts with the default translucent black and someone assigns Color.RED to fillColor. The field says red, but both the fill and the shadow stay black for the life of the view.

The arrow size is worse, because it is half applied. onDraw insets the rounded rectangle by the current arrowWidth, while the triangle was built from the width known at construction. With a width of 30 the triangle's base sits at x = 45, which overlaps a body starting at 30. Assign 60 and the body starts at 60 while the base is still at 45, so a 15 px gap opens and the arrow floats free of its bubble. The padding also stays at 30, so children can lie outside the body.

The corner radius splits in a similar way. The rectangle's corners use the field on each draw, but the CornerPathEffect on both paints keeps the first radius. So there are two sorts of style value in one object, with nothing to say which is which.

The cure is one route from the fields to everything derived from them. I add applyStyle, which recomputes the margin, rebuilds the triangle, brings both paints up to date, adjusts the padding and invalidates. init ends by calling it, and so does every new setter: setFillColor, setStrokeWidth, setCornerRadius and setArrowSize. Construction and restyling then cannot drift apart.

I considered making the fields private behind the setters, which would be tidier, but other code may read or write them and that would stop compiling. They stay public with the same defaults, and applyStyle is public too, so code that writes fields directly has a way to finish the job. I also considered deriving everything inside onDraw. That would pick up direct writes, but padding affects layout, and changing it during a draw would ask for another layout pass in the middle of drawing.

Rebuilding the triangle needs care. buildArrowPath starts with moveTo on a path that is assumed empty, so a second call would append a second triangle and the old shape would still show. It now rewinds the path first. For a width of 60 the base moves to x = 90 with a half-height of 40, and it overlaps the body at 60 by 30 px, in the same proportion as before.

Padding is the other delicate point. init sets all four sides to arrowWidth, but a screen may well have set its own padding later. Resetting it on every restyle would wipe that out. Instead I remember the width already included in the padding and shift each side by the difference. A side at 30 becomes 60 when the arrow goes from 30 to 60, and a side that a screen raised to 42 becomes 72. Shrinking the arrow on a view whose padding was cleared could go negative, so each side is held at zero or above. Colour, rim and radius changes give a difference of zero and leave the padding alone.

For the paints, I keep the two existing objects and mutate them. The software layer is set up with a paint reference, and new objects would mean repeating that setup. The white paint is still copied before any shadow exists, so only the fill casts one. The settings that never vary stay in init. Colour, stroke width, corner effect and shadow move to applyPaintStyle.

setArrow belongs to the same need. Today it stores the side and offset and waits for some later draw, so re-pointing a visible bubble may show nothing for a while. It now invalidates. The push settings popup calls it on its content view with a side and an offset, and that call keeps its signature and its result. The one new demand is that calls on an attached view come from the UI thread, which is probably already so for popup code but worth checking.

The NONE side needs attention too, since removing the arrow is a natural thing to do on a live bubble. In arrowMatrix, NONE just breaks out with dx at 0 and dy at the usual offset. That is also where LEFT ends up, and onDraw adds the triangle regardless, so NONE draws a left arrow. Now onDraw adds the triangle only for a real side, and the NONE case in arrowMatrix has no purpose any more. I keep the body inset and padding for NONE, so content does not jump when the arrow is switched on and off.

The rim is the last trap. onDraw scales the canvas to paint the white copy and never restores it, and the platform draws the children on that same canvas after onDraw. At 200 px with a stroke of 2 the factor is 0.99, which is easy to miss. With an adjustable rim, a stroke of 20 gives 0.9, and every child would shrink by a tenth and shift towards the centre. Saving before the scale and restoring after the white copy confines it to the rim. Children in existing bubbles therefore draw at their true size, a small visible difference that I want.

Some limits remain. A direct write to arrowMargin is overwritten by the next restyle, because the value is derived from the arrow size, and the field comment now says so. A stroke wider than the view itself still gives a meaningless negative scale factor, and I leave that to the caller. Nothing converts units: the setters take pixels, just as the fields hold them.

Tests should construct a view, call setArrowSize(60, 60) and check a margin of 120 and padding of 60 from the default 30, then repeat with custom padding and with padding cleared before shrinking. Rendering to a bitmap can pin the rest: a new fill colour reaches the rim, a side of NONE leaves the left strip free of the triangle, two size changes in a row leave one triangle, and a child of known size keeps that size with a stroke of 20. A bubble that is never restyled should keep its present outline and rim for the four real sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle inset
  * by arrowWidth on every side, plus a triangular arrow on one edge. Sizes, colour, stroke and
- * corner radius come from the bubble styleable attributes in init. init also sets up the two
- * paints and builds the arrow triangle once. On each draw, onDraw rebuilds the outline, places the
- * arrow through arrowMatrix from the side and offset given to setArrow, and fills it with a
+ * corner radius come from the bubble styleable attributes in init and can be changed later through
+ * the setters. applyStyle carries them into the two paints, the arrow triangle, its margin and the
+ * padding. On each draw, onDraw rebuilds the outline, places the arrow (unless its side is NONE)
+ * through arrowMatrix from the side and offset given to setArrow, and fills it with a
  * shadow. It then paints a slightly shrunken white copy on top, so a thin rim of the fill colour
  * shows.
  */
@@ -35,7 +36,8 @@
 
 public class BubbleRelativeLayout extends RelativeLayout {
     /**
-     * Each instance keeps the sizes and colour its own attributes give.
+     * Each instance starts with the sizes and colour its own attributes give. After writing one of
+     * these style fields directly, call applyStyle; the setters do that themselves.
      */
     public int arrowWidth = 30;  //箭头宽度
     /**
@@ -50,8 +52,8 @@
     public float cornerRadius = 8; //圆角宽度
     public int fillColor = Color.argb(100, 0, 0, 0);//填充色
     /**
-     * Set when the instance is created; initArrowMargin must be called again after the arrow size
-     * changes.
+     * Derived from the arrow size. applyStyle recomputes it, so a value written here lasts only
+     * until the next restyle.
      */
     public float arrowMargin = arrowWidth + arrowHeight;
     /**
@@ -59,7 +61,7 @@
      */
     private final Path clipPath = new Path();
     /**
-     * Built once in init from arrowWidth at that time; arrowMatrix only moves and rotates it.
+     * Rebuilt by applyStyle from the current arrowWidth; arrowMatrix only moves and rotates it.
      */
     private final Path arrowPath = new Path();
     private final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
@@ -74,6 +76,12 @@
     private float arrowOffset = 0.75f;//偏移值
 
     private BubbleRelativeLayout.ArrowSide arrowSide = BubbleRelativeLayout.ArrowSide.LEFT;
+
+    /**
+     * The arrow width already included in the padding. applyStyle shifts the padding by the
+     * difference to arrowWidth, so padding set by a screen survives a restyle.
+     */
+    private int paddedArrowWidth = 0;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -101,9 +109,6 @@
                 arrowWidth = ta.getDimensionPixelSize(R.styleable.bubble_bubble_arrowWidth, arrowWidth);
                 fillColor = ta.getInt(R.styleable.bubble_bubble_fillColor, fillColor);
                 arrowHeight = ta.getDimensionPixelSize(R.styleable.bubble_bubble_arrowHeight, arrowHeight);
-                // Runs after both arrow sizes are read, so the margin reflects the attribute
-                // values.
-                initArrowMargin();
                 strokeWidth = ta.getFloat(R.styleable.bubble_bubble_strokeWidth, strokeWidth);
                 cornerRadius = ta.getFloat(R.styleable.bubble_bubble_arcRadius, cornerRadius);
             } finally {
@@ -114,13 +119,12 @@
         }
 
         //填充画笔
-        fillPaint.setColor(fillColor);
+        // Only the settings that never change are made here; applyPaintStyle adds the colour,
+        // stroke width, corner effect and shadow.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStrokeJoin(Paint.Join.MITER);
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On older Android versions, shadow layers on shapes are drawn only with software
             // rendering, hence the software layer.
@@ -136,12 +140,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, shaderPaint);
         }
-        fillPaint.setShadowLayer(2, 2, 5, fillColor);
-
-        buildArrowPath();
 
         //内边距
         setPadding(arrowWidth, arrowWidth, arrowWidth, arrowWidth);
+        paddedArrowWidth = arrowWidth;
+
+        applyStyle();
     }
 
     @Override
@@ -154,6 +158,8 @@
     }
 
     private void buildArrowPath() {
+        // Without this, a second call would add another triangle to the previous one.
+        arrowPath.rewind();
         arrowPath.moveTo(0, 0);
         // The tip sits at the origin pointing left. The base is at x = 1.5 * arrowWidth with
         // half-height arrowWidth / 1.5, so 45 and 20 px for a width of 30.
@@ -163,9 +169,78 @@
     }
 
     public void setArrow(BubbleRelativeLayout.ArrowSide arrowSide, float arrowOffset) {
-        // Nothing is redrawn here; the change shows on the next onDraw.
         this.arrowOffset = arrowOffset;
         this.arrowSide = arrowSide;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rim, the arrow edge and the shadow.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets, in pixels, how far the white overlay is shrunk; half of it shows as rim on each side.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStyle();
+    }
+
+    /**
+     * Sets the corner radius in pixels, for the body as well as for the arrow's corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyStyle();
+    }
+
+    /**
+     * Sets the arrow size in pixels. The width also sets the inset of the body, so the padding
+     * changes with it and the children are laid out again.
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        applyStyle();
+    }
+
+    /**
+     * Brings everything derived from the style fields up to date and redraws the bubble. Needed
+     * only after the public fields have been written directly.
+     */
+    public void applyStyle() {
+        initArrowMargin();
+        buildArrowPath();
+        applyPaintStyle();
+
+        final int delta = arrowWidth - paddedArrowWidth;
+        if (delta != 0) {
+            paddedArrowWidth = arrowWidth;
+            // setPadding requests the new layout. The lower bound matters when a screen has
+            // cleared the padding and the arrow then gets smaller.
+            setPadding(Math.max(0, getPaddingLeft() + delta),
+                    Math.max(0, getPaddingTop() + delta),
+                    Math.max(0, getPaddingRight() + delta),
+                    Math.max(0, getPaddingBottom() + delta));
+        }
+        invalidate();
+    }
+
+    private void applyPaintStyle() {
+        final CornerPathEffect cornerEffect = new CornerPathEffect(cornerRadius);
+
+        fillPaint.setColor(fillColor);
+        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setPathEffect(cornerEffect);
+        fillPaint.setShadowLayer(2, 2, 5, fillColor);
+
+        // The overlay keeps its white colour and has no shadow, but must have the same outline.
+        shaderPaint.setStrokeWidth(strokeWidth);
+        shaderPaint.setPathEffect(cornerEffect);
     }
 
     private Matrix arrowMatrix(float width, float height) {
@@ -176,10 +251,10 @@
         float dx = 0;
         float dy = Math.min(arrowO, height - arrowMargin);
 
+        // LEFT needs no rotation: the tip already points left and belongs at x = 0. NONE does not
+        // get here, because onDraw adds no arrow for it.
         final Matrix m = new Matrix();
         switch (arrowSide) {
-            case NONE:
-                break;
             case BOTTOM:
                 dx = Math.min(arrowO, width - arrowMargin);
                 dy = height;
@@ -213,14 +288,20 @@
 
         clipPath.rewind();
         clipPath.addRoundRect(new RectF(arrowWidth, arrowWidth, width - arrowWidth, height - arrowWidth), cornerRadius, cornerRadius, Path.Direction.CW);
-        clipPath.addPath(arrowPath, arrowMatrix(width, height));
+        // The body keeps its inset without an arrow, so the children stay where they are.
+        if (arrowSide != ArrowSide.NONE) {
+            clipPath.addPath(arrowPath, arrowMatrix(width, height));
+        }
         canvas.drawPath(clipPath, fillPaint);
         // Scaling about the centre by (size - strokeWidth) / size shrinks the outline by
         // strokeWidth overall. At 200 px wide with stroke 2 the factor is 0.99, which leaves about
-        // 1 px of fill colour on each side under the white copy.
+        // 1 px of fill colour on each side under the white copy. The children are drawn on this
+        // canvas afterwards, so the scale is undone again.
+        canvas.save();
         canvas.scale((width - strokeWidth) / width, (height - strokeWidth) / height,
                 width / 2, height / 2);
         canvas.drawPath(clipPath, shaderPaint);
+        canvas.restore();
     }
 
     //气泡箭头位置
